Deploying the forcefield places the same block 36 times, and each placement is written out on its own line. The four walls differ only in which side of the centre they sit on, but that is hard to see among nine nearly identical lines per wall. Changing the wall height or width, or spotting one mistyped offset, means checking every line. Each wall should be written once as a pattern over its heights and offsets. The same blocks, positions, flags and placement order must stay, so the ritual behaves exactly as it does now.

Right now `execute` plays the beacon sound and then makes 36 `m_7731_` calls, grouped by comments into four walls of nine. Within a wall the fixed axis never changes: the +x wall always uses `x + 2`, the -x wall `x - 2`, the +z wall `z + 2` and the -z wall `z - 2`. Every call uses the same state, `FORCEFIELD_BLOCK.get().m_49966_()`, and the same flag, 3. Only two things vary: the height offset, which runs 1, 2, 3, and the offset along the wall, which runs 0, +1, -1 at each height. The duplication is the problem. Nothing but the comments says the walls are 3×3 grids. The code only shows that if you read all nine lines and compare them.

I want each wall to be a nested loop, with heights on the outside and the sideways offset on the inside. The +x wall becomes a loop over `dy` from 1 to 3 with an inner loop over `dz`, placing at `x + 2, y + dy, z + dz`. The other three walls follow the same shape, with the fixed term and the loop variable on the matching axis.

Placement order needs care. The simple inner loop, `for (int dz = -1; dz <= 1; dz++)`, would place the -1 offset first. Today each row places the centre first, then +1, then -1. Every call uses flag 3, so neighbour updates fire as each block goes down. A forcefield block or something next to it could in principle react to arriving neighbours, so I don't want to reorder anything while refactoring. I'll add one small constant array on the class, `WALL_OFFSETS`, holding 0, 1, -1, and loop over it. That keeps the exact current sequence inside every row, and the outer `dy` loop keeps the rows going bottom to top as they do now. The walls stay in the order +x, -x, +z, -z because each remains its own block under its existing comment.

I also considered folding all four walls into one loop that places four blocks per iteration. That would interleave the walls and change the global order, with the first four placements going to four different walls. It would also erase the per-wall comments that carry the worked example coordinates. Keeping one loop per wall removes almost all the repetition and leaves the structure and comments alone.

The arithmetic stays the same. `x`, `y` and `z` are doubles, so `y + dy` with an int `dy` widens to the same double that `y + 1` gives today. `z + 0` equals `z`, so the centre column lands where the plain `z` argument did. `BlockPos.m_274561_` gets identical values in every case.

Take the call at (10, 64, 10) that the comments already use. Today the +x wall places, in order, (12,65,10), (12,65,11), (12,65,9), then the same three at y 66 and again at y 67. With the loop, dy = 1 and the offsets 0, 1, -1 give (12,65,10), (12,65,11), (12,65,9), followed by dy = 2 and dy = 3. The sequence matches position for position. For the -z wall at the same point, the old calls start (10,65,8), (11,65,8), (9,65,8). The new loop over `dx` with `z - 2` fixed yields those same three first. The comments' claims about x=12 and x=8 with z 9..11, and about z=12 and z=8 with x 9..11, all still hold.

The existing comments remain accurate. "Every placement in this method passes flag 3" is still true because the single call inside each loop passes 3. The note that no existing-block check is made is still true. The class doc's count of 36 placements still follows: four walls times three heights times three offsets. The corner columns at x±2, z±2 are still never touched, because no loop pairs the fixed ±2 with a ±2 offset. The sound branch and the `Level` check are not part of this work and stay as they are.

There is nothing to change for callers. `execute` keeps its signature, and `ForcefieldRitualProcedure` still calls `DeployForcefieldProcedure.execute(world, x, y, z)` with the same result. The new array is private and static, so it adds nothing to the class's visible surface. It is never written after initialisation, so sharing it between calls is safe.

A test should record every position passed to `m_7731_` on a stub `LevelAccessor` for a fixed point, say (10, 64, 10). It should assert the exact ordered list of 36 positions, that each one uses the forcefield default state with flag 3, and that no position has both |dx| = 2 and |dz| = 2. A second point with fractional coordinates, such as (0.5, 70.0, -3.5), would confirm that the double-to-`BlockPos` conversion is unaffected by moving the offsets into int loop variables.

@@ -16,6 +16,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DeployForcefieldProcedure {
+	// Offsets along each wall, in the order the blocks of a row are placed: centre first, then +1, then -1.
+	private static final int[] WALL_OFFSETS = {0, 1, -1};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// A LevelAccessor that is not a Level skips the sound and goes straight to placing blocks.
 		if (world instanceof Level _level) {
@@ -32,47 +35,31 @@
 		// The +x wall has x+2 fixed, with z from -1 to +1 and y from +1 to +3, nine blocks in all.
 		// For a call at (10, 64, 10) it covers x=12, z 9..11 and y 65..67. Every placement in this
 		// method passes flag 3.
-		world.m_7731_(BlockPos.m_274561_(x + 2, y + 1, z), AncientRitualsModBlocks.FORCEFIELD_BLOCK.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 2, y + 1, z + 1), AncientRitualsModBlocks.FORCEFIELD_BLOCK.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 2, y + 1, z - 1), AncientRitualsModBlocks.FORCEFIELD_BLOCK.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 2, y + 2, z), AncientRitualsModBlocks.FORCEFIELD_BLOCK.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 2, y + 2, z + 1), AncientRitualsModBlocks.FORCEFIELD_BLOCK.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 2, y + 2, z - 1), AncientRitualsModBlocks.FORCEFIELD_BLOCK.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 2, y + 3, z), AncientRitualsModBlocks.FORCEFIELD_BLOCK.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 2, y + 3, z + 1), AncientRitualsModBlocks.FORCEFIELD_BLOCK.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 2, y + 3, z - 1), AncientRitualsModBlocks.FORCEFIELD_BLOCK.get().m_49966_(), 3);
+		for (int dy = 1; dy <= 3; dy++) {
+			for (int dz : WALL_OFFSETS) {
+				world.m_7731_(BlockPos.m_274561_(x + 2, y + dy, z + dz), AncientRitualsModBlocks.FORCEFIELD_BLOCK.get().m_49966_(), 3);
+			}
+		}
 		// The -x wall mirrors the +x wall; with the same example it covers x=8, z 9..11 and y
 		// 65..67.
-		world.m_7731_(BlockPos.m_274561_(x - 2, y + 1, z), AncientRitualsModBlocks.FORCEFIELD_BLOCK.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x - 2, y + 1, z + 1), AncientRitualsModBlocks.FORCEFIELD_BLOCK.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x - 2, y + 1, z - 1), AncientRitualsModBlocks.FORCEFIELD_BLOCK.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x - 2, y + 2, z), AncientRitualsModBlocks.FORCEFIELD_BLOCK.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x - 2, y + 2, z + 1), AncientRitualsModBlocks.FORCEFIELD_BLOCK.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x - 2, y + 2, z - 1), AncientRitualsModBlocks.FORCEFIELD_BLOCK.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x - 2, y + 3, z), AncientRitualsModBlocks.FORCEFIELD_BLOCK.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x - 2, y + 3, z + 1), AncientRitualsModBlocks.FORCEFIELD_BLOCK.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x - 2, y + 3, z - 1), AncientRitualsModBlocks.FORCEFIELD_BLOCK.get().m_49966_(), 3);
+		for (int dy = 1; dy <= 3; dy++) {
+			for (int dz : WALL_OFFSETS) {
+				world.m_7731_(BlockPos.m_274561_(x - 2, y + dy, z + dz), AncientRitualsModBlocks.FORCEFIELD_BLOCK.get().m_49966_(), 3);
+			}
+		}
 		// The +z wall has z+2 fixed, with x from -1 to +1 over the same heights; in the example
 		// that is z=12, x 9..11.
-		world.m_7731_(BlockPos.m_274561_(x, y + 1, z + 2), AncientRitualsModBlocks.FORCEFIELD_BLOCK.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z + 2), AncientRitualsModBlocks.FORCEFIELD_BLOCK.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x - 1, y + 1, z + 2), AncientRitualsModBlocks.FORCEFIELD_BLOCK.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y + 2, z + 2), AncientRitualsModBlocks.FORCEFIELD_BLOCK.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 1, y + 2, z + 2), AncientRitualsModBlocks.FORCEFIELD_BLOCK.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x - 1, y + 2, z + 2), AncientRitualsModBlocks.FORCEFIELD_BLOCK.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y + 3, z + 2), AncientRitualsModBlocks.FORCEFIELD_BLOCK.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 1, y + 3, z + 2), AncientRitualsModBlocks.FORCEFIELD_BLOCK.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x - 1, y + 3, z + 2), AncientRitualsModBlocks.FORCEFIELD_BLOCK.get().m_49966_(), 3);
+		for (int dy = 1; dy <= 3; dy++) {
+			for (int dx : WALL_OFFSETS) {
+				world.m_7731_(BlockPos.m_274561_(x + dx, y + dy, z + 2), AncientRitualsModBlocks.FORCEFIELD_BLOCK.get().m_49966_(), 3);
+			}
+		}
 		// The -z wall mirrors the +z wall, at z=8 and x 9..11 in the example. No check of the
 		// existing block is made before any placement here.
-		world.m_7731_(BlockPos.m_274561_(x, y + 1, z - 2), AncientRitualsModBlocks.FORCEFIELD_BLOCK.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z - 2), AncientRitualsModBlocks.FORCEFIELD_BLOCK.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x - 1, y + 1, z - 2), AncientRitualsModBlocks.FORCEFIELD_BLOCK.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y + 2, z - 2), AncientRitualsModBlocks.FORCEFIELD_BLOCK.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 1, y + 2, z - 2), AncientRitualsModBlocks.FORCEFIELD_BLOCK.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x - 1, y + 2, z - 2), AncientRitualsModBlocks.FORCEFIELD_BLOCK.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y + 3, z - 2), AncientRitualsModBlocks.FORCEFIELD_BLOCK.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 1, y + 3, z - 2), AncientRitualsModBlocks.FORCEFIELD_BLOCK.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x - 1, y + 3, z - 2), AncientRitualsModBlocks.FORCEFIELD_BLOCK.get().m_49966_(), 3);
+		for (int dy = 1; dy <= 3; dy++) {
+			for (int dx : WALL_OFFSETS) {
+				world.m_7731_(BlockPos.m_274561_(x + dx, y + dy, z - 2), AncientRitualsModBlocks.FORCEFIELD_BLOCK.get().m_49966_(), 3);
+			}
+		}
 	}
 }
